A download's status is written on one thread and read on others, and that is not done safely. isPaused and isDownloading read it while holding the item's lock. But setStatus and getStatus take no lock, and neither does the status column that instanceToCV writes to the database. So a pause or cancel set by a worker may not be seen by the UI or the manager, and a stale status can be saved. Every read and write of the status through the item's methods should use the same lock.

The item protects its status with a public lock object, syncStateCtrl. isPaused and isDownloading both enter `synchronized (syncStateCtrl)` before they compare status with 4 or 1. The other accessors do not. setStatus assigns the field directly, getStatus returns it directly, and instanceToCV puts `status` into the ContentValues with no lock at all. The field comment even says that setStatus takes no lock and the status can change without going through syncStateCtrl.

A lock that only readers take gives no guarantee. In the Java memory model, visibility comes from a happens-before edge: a write done while holding a monitor is visible to whoever takes that monitor next. If the writer never takes the monitor, there is no edge, and the reader holding the lock can still see an old value.

Take a concrete case. The download runs on a pool thread and the UI pauses it. One thread calls setStatus(4) while another later calls isPaused(). With the current lines, isPaused may still read the previous value, say 1, and return false, so the pause is ignored. The same applies to the manager's `getStatus() == 5` check and to the row that instanceToCV builds for the database update. There, a stale value is not just shown once but saved.

The fix is to make every path that goes through the item's own methods use the lock that isPaused and isDownloading already use. getStatus returns the field inside `synchronized (syncStateCtrl)`, and setStatus assigns it inside the same block. instanceToCV copies the status into a local while holding the lock and then puts that local under "itemStatus". The other eight columns and their order stay as they are, so the stored row format does not change.

I also looked at a simpler option: marking the field volatile and dropping the synchronized blocks. That fixes visibility for single reads and writes. But it leaves syncStateCtrl with no purpose, and it closes the door on a later check-then-set of the status done atomically under the same monitor. Keeping one lock for everything matches what the class already started doing.

Making the field private would force all access through the methods. Other code probably assigns or reads `item.status` directly, though, so the field stays public and keeps its name. The field comment is rewritten to say that getStatus and setStatus are the safe path and that a direct assignment skips the lock. The comment on syncStateCtrl and the class header comment both claim that only isPaused and isDownloading take the lock, which is no longer true, so I correct them too.

A few edge cases. Java monitors are reentrant, so code that already holds syncStateCtrl can still call setStatus or isPaused without deadlocking. The lock is only ever held for a single read or assignment, so no other monitor is taken inside it and no new lock ordering appears. syncStateCtrl is itself public and not final; if something reassigned it, threads would lock different objects. Nothing in the item does that, and it probably does not happen elsewhere, so I leave it alone. Return values stay the same in the single-threaded case: after setStatus(4), getStatus() is 4, isPaused() is true and isDownloading() is false, exactly as before.

Tests should pin down that behaviour. After setStatus(4), isPaused is true and instanceToCV gives an "itemStatus" of 4. After setStatus(1), isDownloading is true. A fresh item with status 0 gives false for both. Visibility itself cannot be proven by a unit test. A stress test is still worth having: one thread flips the status through setStatus while another spins on isPaused with a timeout, and it should finish reliably once the writer holds the lock.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one download: names, paths, URL, size, status, the TaskHandle of its running
- * request, the Handler that receives its messages, and optional list-row views. isPaused and
- * isDownloading read the status under the item's own lock object. instanceToCV maps the fields
+ * request, the Handler that receives its messages, and optional list-row views. getStatus,
+ * setStatus, isPaused, isDownloading and instanceToCV all go through the item's own lock object
+ * when they touch the status, so a status written on one thread is seen by the others. instanceToCV
+ * maps the fields
  * that get stored to ContentValues column names.
  */
 package com.huawei.hidisk.logic.model;
@@ -50,8 +52,9 @@
     public boolean isDialogShowing;
 
     /**
-     * isDownloading compares it with 1 and isPaused compares it with 4. It is public and setStatus
-     * takes no lock, so it can change without going through syncStateCtrl.
+     * isDownloading compares it with 1 and isPaused compares it with 4. Read and write it through
+     * getStatus and setStatus, which hold syncStateCtrl. The field stays public for existing code,
+     * but a direct assignment skips the lock and may not be seen by other threads.
      */
     public int status;
 
@@ -73,7 +76,8 @@
     public long downLen;
 
     /**
-     * Lock held by isPaused and isDownloading while they read status.
+     * Lock guarding status. getStatus, setStatus, isPaused, isDownloading and instanceToCV hold it
+     * while they read or write status.
      */
     public Object syncStateCtrl;
 
@@ -153,11 +157,15 @@
     }
 
     public int getStatus() {
-        return status;
+        synchronized (syncStateCtrl) {
+            return status;
+        }
     }
 
     public void setStatus(int itemStatus) {
-        this.status = itemStatus;
+        synchronized (syncStateCtrl) {
+            this.status = itemStatus;
+        }
     }
 
     public TaskHandle getTaskHandle() {
@@ -213,13 +221,17 @@
      * views are left out.
      */
     public ContentValues instanceToCV() {
+        int itemStatus;
+        synchronized (syncStateCtrl) {
+            itemStatus = status;
+        }
         ContentValues values = new ContentValues();
         values.put("itemName", fileName);
         values.put("itemSize", fileSize);
         values.put("filePath", filePath);
         values.put("savePath", savePath);
         values.put("saveName", saveName);
-        values.put("itemStatus", status);
+        values.put("itemStatus", itemStatus);
         values.put("downloadURL", url);
         values.put("downloadTime", fileDownTime);
         values.put("accountName", accountName);
